The discrete color legend does not apply its own settings evenly. With an edge color set, markers lose their outline once a dot has been drawn, and if no dot is drawn the channel stays in outline mode afterwards. A highlighted entry fails outright when color is off. The marks setting is ignored when the legend uses a marker mapper, although joins is honored there.

Every entry should follow the edge, color and marks settings whichever way its marker is chosen, and the channel should get its polygon mode back. Shapes, positions and join lines should otherwise stay as they are.

The legend draws each entry in one long loop, and three of its settings behave differently depending on which entry came before or which mapper is in use. They look like separate faults, but they share a cause: the loop has several routes to a marker, and each route handles the shared state in its own way. I want one route for the settings and one place where shapes are drawn.

The outline problem comes from polyMode. It is read from the channel before the edge color switches the channel to FILL_STYLE_OUTLINE, so it holds the mode found on entry. The dot marker forces FILL_STYLE_FILL and then sets polyMode again, meaning to undo only its own switch. In fact it also undoes the outline that the edge color asked for.

Take an edge color, a channel that arrives in fill mode, and legendMarker 6 with no shape table, so the marker is mappedIdx % 8 + 1. Indices 0, 1 and 2 give 1, 2 and 3: a box, a circle and a cross, all outlined. Index 3 gives 4, the dot, which ends by setting fill mode. Index 4 gives 5, a pyramid, and today it is drawn without its outline. With the new lines, polyMode is read after the outline has been set, so the dot returns to outline mode and the pyramid is outlined like the first three.

The same saved value has an opposite fault at the end. If no dot-like marker is drawn, nothing sets the old mode back and the channel leaves the method in outline mode. I therefore need two values: entryMode, read before anything changes, and polyMode, read once the edge setting is in force. After the last entry, entryMode goes back on the channel if an edge color was set. Reading polyMode from the channel, rather than assigning the constant, keeps the no-edge case identical, because both reads then give the same mode.

I leave the dot itself filled. Forcing fill there is deliberate, probably because outlining every facet of a sphere would turn it into a mesh of edges. The edge color also stays set on the channel afterwards, as it does now. Only the mode decides whether edges are drawn, and I know of no way to read the earlier edge color back.

The highlighted entry fails for a different reason. The local mapper is assigned only when color is on; otherwise the channel gets geomColor once, before the loop. The highlight draws its gray plate, finds no color offset because instanceof is false for null, and then calls getMappedRGBColor on that null mapper. With color off and segIndex 2, entry 2 therefore throws a NullPointerException after its plate. Overlay2 does build a marker legend with shape on and color off, so this combination is one setting of segIndex away.

With color off, the natural color for the highlighted box is geomColor, the color the other markers already use. Setting it there also solves a second problem that the exception hides today: the plate leaves light gray as the current color, and with color off no later entry sets its own. In the same example, entry 2 now gets a gray plate and a geomColor box, and entry 3 is drawn in geomColor rather than gray. With color on, the box or the two stacked half boxes keep their present colors and sizes.

I move the highlight into its own method, addHighlight. It shares nothing with marker drawing beyond the cell position, and taking it out leaves the loop with a clear choice between a highlight and a marker. I pass the index rather than the value, so the method reads values[i] exactly as the loop does and I do not have to restate that array's element type. The list of parameters is long, but recomputing the position inside the method would put the cell layout in two places.

The marks fault exists because the marker-mapper branch has its own switch and its own copy of the join code. It tests joins but never looks at marks. With legendMarker 1 and marks holding true and false, index 3 picks the false slot, yet a box is drawn today. I could copy the marks test into that switch, but the two copies of the drawing code are what let the paths drift apart in the first place.

The five shapes in that switch all exist in the ten-shape cycle, with the same sizes. So I translate marker types through a small table: 1 becomes the box at 1, 2 the circle at 8, 3 the cross at 2, 4 the sphere at 0, and 5 the pyramid at 3. The loop then runs a single join test, a single marks test and a single switch on idx. In the example above, index 3 draws no box, while its join line is still drawn if joins asks for one.

Zero needs care, because it means neither shape nor join line, while any other unknown type still gets its join line. A shape index alone cannot express both, so a separate drawn flag records whether the type is nonzero, and NO_SHAPE covers types that have no shape. For example, mapped index 6 in mode 6 without a shape table gives 7: it has a join line if joins allows it and no marker, both before and after. The range check also keeps values from a shape table that fall outside the table from causing an array error.

I considered giving marker types 6, 7 and 8 real shapes, since without a shape table mode 6 leaves three of every eight entries blank. I decide against it. A legend must match the plot it describes, and which symbols the plot draws for those types still has to be checked. Guessing here could make the legend wrong rather than merely sparse.

For callers, every setter and constructor keeps its signature. ColorCityscape passes joins to its group legend and a scatter plot's marker type to a legend, and both keep their meaning. Overlay2 passes an edge color, so outlines that used to stop partway through its legend can now continue; that is the intended effect. A legend with both a marker mapper and marks set will show fewer shapes, which is also what the setting asks for.

Tests should use a channel that records its calls. With an edge color and legendMarker 6, the pyramid after the dot must be drawn in outline mode, and the final mode must equal the mode on entry, with and without a dot among the entries. With color off and segIndex set, drawing must finish and later entries must use geomColor. For a marker mapper, types 0 to 5 and one type beyond the table should be checked with joins on, and marks should suppress the shape but not the line.

@@ -35,6 +35,13 @@
 	 * shape nor a join line, and 6 picks a marker per value.
 	 */
 	int legendMarker = 0;
+	/** Shape index for a marker type that has no shape. */
+	private static final int NO_SHAPE = -1;
+	/**
+	 * Indexed by marker type: the index in addGeometry's shape cycle of the box, circle, cross,
+	 * dot and pyramid that types 1 to 5 stand for.
+	 */
+	private static final int MARKER_SHAPES[] = { NO_SHAPE, 1, 8, 2, 0, 3 };
 
 	/**
 	 * color is read from the argument only when shape is true, so passing shape false always
@@ -93,13 +100,15 @@
 	    mapper = (DiscreteColorMapper) this.mapper;
 	   else
 	    channel.glColor(geomColor);
-	   // Saved so that the markers which force filled polygons can restore the mode that was in
-	   // effect on entry.
-	   int polyMode = channel.getPolygonMode();
+	   // The mode in effect on entry, put back after the last entry is drawn.
+	   int entryMode = channel.getPolygonMode();
 	   if (edgeColor != null) {
 	    channel.glEdgeColor(edgeColor);
 	    channel.glPolygonMode(JXD.FILL_STYLE_OUTLINE);
 	   }
+	   // Read after the edge setting, so that the markers which force filled polygons go back to
+	   // outlines when there is an edge color.
+	   int polyMode = channel.getPolygonMode();
 	   for (int i = 0; i < intervals; i++) {
 	    int mappedIdx = (int) this.mapper.getMappedValue(values[i]);
 	    if (mappedIdx < start || mappedIdx >= end)
@@ -117,40 +126,16 @@
 	    double x = v.x + halfWidth / 2.0, y = v.y + halfHeight, z = v.z
 	      + halfWidth / 2.0;
 	    if (mappedIdx == segIndex) {
-	     // highlighted entry: gray base plate under the marker
-	     channel.glColor(Color.lightGray);
-	     channel.glBegin(JXD.POLYGONS);
-	     channel.glNormal(0.0, 1.0, 0.0);
-	     channel.glVertex(x - halfWidth, v.y, v.z - halfWidth);
-	     channel.glVertex(x - halfWidth, v.y, v.z + halfWidth);
-	     channel.glVertex(x + halfWidth, v.y, v.z + halfWidth);
-	     channel.glVertex(x + halfWidth, v.y, v.z - halfWidth);
-	     channel.glEnd();
-	     int co = 0;
-	     if (mapper instanceof DiscreteColorMapper2)
-	      co = ((DiscreteColorMapper2) mapper).colorOffset;
-	     // getMappedRGBColor(int) adds colorOffset back, so with offset 3 the indices -3 and -2
-	     // resolve to palette entries 0 and 1, drawn as two stacked half-height boxes; with no
-	     // offset, one full-height box takes the entry's own color.
-	     if (co == 0) {
-	      channel.glColor(mapper.getMappedRGBColor(values[i]));
-	      Shapes.addBox(channel, x, y, z, halfWidth, 2.0 * halfHeight,
-	        halfWidth);
-	     } else {
-	      DiscreteColorMapper2 mapper2 = (DiscreteColorMapper2) mapper;
-	      channel.glColor(mapper2.getMappedRGBColor(-co));
-	      Shapes.addBox(channel, x, y - halfHeight / 2.0, z, halfWidth,
-	        halfHeight, halfWidth);
-	      channel.glColor(mapper2.getMappedRGBColor(-co + 1));
-	      Shapes.addBox(channel, x, y + halfHeight / 2.0, z, halfWidth,
-	        halfHeight, halfWidth);
-	     }
+	     addHighlight(channel, mapper, i, v, x, y, z, halfWidth,
+	       halfHeight);
 	    } else {
 	     if (color)
 	      channel.glColor(mapper.getMappedRGBColor(values[i]));
 	     // Shape cycle for the path without a marker mapper; for example, mapped index 13 gives 3,
 	     // a pyramid.
 	     int idx = mappedIdx % 10;
+	     // Turned off by marker type 0, which draws neither a shape nor a join line.
+	     boolean drawn = true;
 	     if (mapper instanceof DiscreteColorMarkerMapper) {
 	      DiscreteColorMarkerMapper mapper3 = (DiscreteColorMarkerMapper) mapper;
 	      // A local copy lets mode 6 resolve per entry without changing the field.
@@ -158,56 +143,21 @@
 	      // 6 selects the marker per value
 	      if (this.legendMarker == 6) {
 	       // Without a shape table, indices cycle through 1 to 8, so index 9 gives 2, a circle;
-	       // the switch handles only 1 to 5, and other results draw no marker.
+	       // MARKER_SHAPES covers only 1 to 5, and other results draw no marker.
 	       if (mapper3.getMappedShapes() == null)
 	        legendMarker = mappedIdx % 8 + 1;
 	       else
 	        legendMarker = mapper3.getMappedShape(values[i]);
 	      }
-	      if (legendMarker != 0) {
-	       // A thick horizontal stroke from halfWidth left of the cell origin to 2·halfWidth right
-	       // of it, at marker height, with thickness halfHeight/4.
-	       if (joins != null && joins[mappedIdx % joins.length]) {
-	        Vec3f pts[] = new Vec3f[3];
-	        pts[0] = new Vec3f(v.x - (float) halfWidth, (float) y,
-	          (float) z);
-	        pts[1] = new Vec3f(v.x + 2.0f * (float) halfWidth,
-	          (float) y, (float) z);
-	        Shapes.addThickLine(channel, pts, halfHeight / 4.0, false);
-	       }
-	      }
-	      switch (legendMarker) {
-	      case 1:
-	       // box
-	       Shapes.addBox(channel, x, y, z, halfWidth, halfHeight,
-	         halfWidth);
-	       break;
-	      case 2:
-	       // circle
-	       Shapes
-	         .addCircle(channel, x, y, z, Math.min(halfWidth,
-	           halfHeight) / 2.0, 45.0);
-	       break;
-	      case 3:
-	       // cross
-	       Shapes.addCross(channel, x, y, z, halfWidth, halfHeight);
-	       break;
-	      case 4:
-	       // dot
-	       channel.glPolygonMode(JXD.FILL_STYLE_FILL);
-	       Shapes.setPrecision(16);
-	       ExtendedShapes.addSphere(channel, x, y, z, Math.min(halfWidth,
-	         halfHeight) / 1.5);
-	       channel.glPolygonMode(polyMode);
-	       break;
-	      case 5:
-	       // pyramid
-	       ExtendedShapes
-	         .addPyramid(channel, x, y + halfHeight / 4.0, z,
-	           halfWidth, halfHeight);
-	       break;
-	      }
-	     } else {
+	      drawn = legendMarker != 0;
+	      if (legendMarker > 0 && legendMarker < MARKER_SHAPES.length)
+	       idx = MARKER_SHAPES[legendMarker];
+	      else
+	       idx = NO_SHAPE;
+	     }
+	     if (drawn) {
+	      // A thick horizontal stroke from halfWidth left of the cell origin to 2·halfWidth right
+	      // of it, at marker height, with thickness halfHeight/4.
 	      if (joins != null && joins[mappedIdx % joins.length]) {
 	       Vec3f pts[] = new Vec3f[3];
 	       pts[0] = new Vec3f(v.x - (float) halfWidth, (float) y,
@@ -217,7 +167,7 @@
 	       Shapes.addThickLine(channel, pts, halfHeight / 4.0, false);
 	      }
 	      // marks decides only which entries get a shape; the join line above is drawn whatever
-	      // marks holds.
+	      // marks holds. This is the same with and without a marker mapper.
 	      if (marks == null || marks[mappedIdx % marks.length])
 	       switch (idx) {
 	       case 0:
@@ -283,6 +233,48 @@
 	     }
 	    }
 	   }
+	   if (edgeColor != null)
+	    channel.glPolygonMode(entryMode);
+	  }
+	 }
+
+	 /**
+	  * Draws the entry at segIndex: a gray plate at the base of the cell at v, and on it a
+	  * full-height box centered at x, y, z. With color off, mapper is null and the box takes
+	  * geomColor, which stays set for the entries that follow.
+	  */
+	 private void addHighlight(Channel channel, ColorMapper mapper, int i,
+	   Vec3f v, double x, double y, double z, double halfWidth,
+	   double halfHeight) {
+	  channel.glColor(Color.lightGray);
+	  channel.glBegin(JXD.POLYGONS);
+	  channel.glNormal(0.0, 1.0, 0.0);
+	  channel.glVertex(x - halfWidth, v.y, v.z - halfWidth);
+	  channel.glVertex(x - halfWidth, v.y, v.z + halfWidth);
+	  channel.glVertex(x + halfWidth, v.y, v.z + halfWidth);
+	  channel.glVertex(x + halfWidth, v.y, v.z - halfWidth);
+	  channel.glEnd();
+	  int co = 0;
+	  if (mapper instanceof DiscreteColorMapper2)
+	   co = ((DiscreteColorMapper2) mapper).colorOffset;
+	  // getMappedRGBColor(int) adds colorOffset back, so with offset 3 the indices -3 and -2
+	  // resolve to palette entries 0 and 1, drawn as two stacked half-height boxes; with no
+	  // offset, one full-height box takes the entry's own color.
+	  if (co == 0) {
+	   if (mapper != null)
+	    channel.glColor(mapper.getMappedRGBColor(values[i]));
+	   else
+	    channel.glColor(geomColor);
+	   Shapes.addBox(channel, x, y, z, halfWidth, 2.0 * halfHeight,
+	     halfWidth);
+	  } else {
+	   DiscreteColorMapper2 mapper2 = (DiscreteColorMapper2) mapper;
+	   channel.glColor(mapper2.getMappedRGBColor(-co));
+	   Shapes.addBox(channel, x, y - halfHeight / 2.0, z, halfWidth,
+	     halfHeight, halfWidth);
+	   channel.glColor(mapper2.getMappedRGBColor(-co + 1));
+	   Shapes.addBox(channel, x, y + halfHeight / 2.0, z, halfWidth,
+	     halfHeight, halfWidth);
 	  }
 	 }
 }
